The login sync response is awkward to consume. The exception app group is the only group whose change flag cannot be read: it is deserialized and shown in toString, but callers have no way to ask for it. The other three groups each expose theirs. In addition, every list accessor returns a raw List, so callers must cast elements to String, or to RcApp for the rc apps, and get unchecked warnings. The wanted outcome is that all four groups can be read the same way, including the exception flag as isChangeExceptionAppSync, and that every list comes back with its real element type. JSON keys and current values must stay unchanged.

The class is a Gson model with four sync groups. Three of them, collected apps, install sources and target rc apps, expose both their change flag and their sync value through getters. The exception group has its flag deserialized from changeExceptionAppSync into the private field needSyncWhitelistApp. The field comment says outright that it has no getter, and only toString ever reads it. Its sync value exceptionAppSync does have a getter, and the whitelist list is exposed as getWhitelistApps. A caller that wants to treat the exception group like the others, and only touch stored whitelist data when the server says it changed, has no way to learn the flag.

The second weakness is in the list getters. The fields are declared with element types, List<String> and List<RcApp>, and Gson uses those declared types to build real Strings and real RcApp objects. The getters throw that information away by returning raw List. The class comment and the getter comments both warn that callers must cast. The main library class already assigns getWhitelistApps() to a List<String>, which compiles today only as an unchecked conversion.

I want to fix both in one pass, because both come from the same goal: make the accessor surface match what the JSON really holds. For the flag, I add a getter rather than renaming the field. toString prints needSyncWhitelistApp under the label whitelistAppSync, and that text should stay as it is. The field name is private, so it does not matter to callers, but I have no reason to touch it. The getter is named isChangeExceptionAppSync after the JSON key, like isChangeCollectAppSync and isChangeTargetRcAppSync, and it simply returns needSyncWhitelistApp. I place it right after isChangeTargetRcAppSync so the change-flag getters stay together.

For the lists, the code offers two choices. I could add new typed getters next to the raw ones, or give the existing getters type arguments. New getters would double the surface and leave the raw ones in place. Changing the return types from List to List<String> or List<RcApp> keeps the same erasure, so the change is binary compatible, and it is source compatible for every normal use. A raw List target accepts a parameterized list. The List<String> assignment in the main class becomes a checked assignment instead of an unchecked one. So I change the signatures of getAddCollectAppList, getAddCollectInstallSourceList, getRemoveCollectAppList, getRemoveCollectInstallSourceList and getWhitelistApps to List<String>, and getRcAppList to List<RcApp>. RcApp is already used unqualified in the field declaration, so it lives in the same package and needs no import.

There is one compatibility risk. The main class passes getRcAppList() and the collect and install-source lists as arguments to a call that takes many parameters. If those parameters are raw List or match the new element types, nothing changes. If one of them were declared with a mismatched element type, for example List<String> for the rc apps, the code would stop compiling where today it only warns. That parameter list probably uses raw or matching types, but it still has to be checked when building. Either way, a mismatch there would be a real bug that the raw types were hiding.

Nothing about deserialization changes. The SerializedName and Expose annotations, field types and field names stay the same, so the JSON the server sends maps exactly as before. Absent keys still leave list fields null and primitive fields at false or 0. The new flag getter inherits that default. If changeExceptionAppSync is missing, it returns false, matching what the comments say about changeCollectAppSync. I extend the needSyncWhitelistApp comment to say this as well.

Several comments become false and have to be mended. The class header says getters return raw List types and callers must cast. The needSyncWhitelistApp comment says it has no getter. The getAddCollectAppList comment says the getter returns a raw List and elements must be cast to String. I rewrite each of these: the header now says the lists carry their element types and every group's flag has a getter. The field comment names the new accessor. The getAddCollectAppList comment keeps only the null warning and notes that it holds for all list getters. The RcApp comment on getRcAppList stays accurate, and I note that the return type now says so. getWhitelistApps gets a short comment naming its JSON key, since its name and its key differ.

Two examples show the difference. Take a response body of {"addExceptionAppList":["x.y"],"changeExceptionAppSync":true,"exceptionAppSync":42}. Today getWhitelistApps returns a raw list holding "x.y" and getExceptionAppSync returns 42, but the true flag cannot be reached; only toString reveals whitelistAppSync=true. With the new code, isChangeExceptionAppSync returns true, and getWhitelistApps hands back a List<String> whose first element needs no cast. For a body of {"rcApps":[{...}],"changeTargetRcAppSync":true}, the rc list today comes back raw, and a caller writes (RcApp) list.get(0). After the change it gets a List<RcApp> directly, while isChangeTargetRcAppSync is true in both cases.

Edge cases stay as they were. An omitted list key still gives null from its getter, so callers still need their null checks. An empty JSON array gives an empty typed list. An omitted exception flag gives false. An explicit JSON null for a list also gives null. None of these paths go through new logic; the new getter only reads a field Gson already fills.

A test should deserialize a sample body with Gson and assert that isChangeExceptionAppSync reflects true, false and a missing key. It should also check that getRcAppList().get(0) is an RcApp and that getWhitelistApps().get(0) equals the expected String without casts. Finally, it should assert that toString output is unchanged for a fixed input, including the whitelistAppSync label, so the existing text is pinned down.

@@ -2,8 +2,9 @@
  * Gson-mapped response holding four sync groups: collected apps, collected install sources, target
  * rc apps and exception apps. Each group pairs a change flag with a long sync value and lists of
  * ids to add or remove; the rc group instead carries RcApp objects, and the exception group has
- * only an add list. There are no setters, so values come only from deserialization. Getters return
- * raw List types, so callers must cast elements to String, or to RcApp for getRcAppList.
+ * only an add list. There are no setters, so values come only from deserialization. List getters
+ * carry their element types, List<String> for the id lists and List<RcApp> for getRcAppList, so
+ * callers need no casts. Every group's change flag, the exception group's included, has a getter.
  */
 package com.solvovio.pelib.model;
 
@@ -68,8 +69,9 @@
     private List<String> whitelistApps;
 
     /**
-     * Read from changeExceptionAppSync and has no getter; toString prints it under the label
-     * whitelistAppSync.
+     * Read from changeExceptionAppSync and exposed through isChangeExceptionAppSync; toString
+     * prints it under the label whitelistAppSync. Primitive boolean, so it reads as false when the
+     * JSON omits the key.
      */
     @SerializedName("changeExceptionAppSync")
     @Expose
@@ -79,14 +81,14 @@
     private long exceptionAppSync;
 
     /**
-     * Returns the field itself as a raw List, null when the key was absent, so callers must check
-     * for null and cast elements to String.
+     * Returns the field itself, null when the key was absent, so callers must check for null. The
+     * same holds for every list getter below.
      */
-    public List getAddCollectAppList() {
+    public List<String> getAddCollectAppList() {
         return addCollectAppList;
     }
 
-    public List getAddCollectInstallSourceList() {
+    public List<String> getAddCollectInstallSourceList() {
         return addCollectInstallSourceList;
     }
 
@@ -103,17 +105,18 @@
     }
 
     /**
-     * Elements are RcApp objects, not Strings, unlike the other list getters.
+     * Elements are RcApp objects, not Strings, unlike the other list getters; the return type says
+     * so.
      */
-    public List getRcAppList() {
+    public List<RcApp> getRcAppList() {
         return rcAppList;
     }
 
-    public List getRemoveCollectAppList() {
+    public List<String> getRemoveCollectAppList() {
         return removeCollectAppList;
     }
 
-    public List getRemoveCollectInstallSourceList() {
+    public List<String> getRemoveCollectInstallSourceList() {
         return removeCollectInstallSourceList;
     }
 
@@ -121,7 +124,10 @@
         return targetRcAppSync;
     }
 
-    public List getWhitelistApps() {
+    /**
+     * Filled from the JSON key addExceptionAppList.
+     */
+    public List<String> getWhitelistApps() {
         return whitelistApps;
     }
 
@@ -135,6 +141,14 @@
 
     public boolean isChangeTargetRcAppSync() {
         return changeTargetRcAppSync;
+    }
+
+    /**
+     * Reports whether the exception app group changed, read from changeExceptionAppSync; false when
+     * the JSON omits the key.
+     */
+    public boolean isChangeExceptionAppSync() {
+        return needSyncWhitelistApp;
     }
 
     @Override
